In the pinyin writing drill the only way to submit an answer is to tap the check button. The answer box is a one-line text field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check anything, and the done key may simply close the soft keyboard in the middle of the drill. Typing an answer and confirming it from the keyboard should work exactly like tapping check. The keyboard should stay open between words, and it should close once no words are left and the input is turned off.

Right now the answer field is set up with PINYIN_VIEW_FLAGS, which is a plain text class with no suggestions. The only path into checkAnswer is the click listener on checkButton. Nothing listens for editor actions on answerInput. When the user presses the soft keyboard's action key, the text view's default handling runs. For a single-line field that usually means the keyboard closes, and the typed pinyin is never checked. A hardware Enter key does nothing useful either. In a typing drill this is awkward. The user's hands are on the keyboard, and every word needs a reach up to the button.

I want the keyboard to submit. I will give answerInput the done action through setImeOptions(EditorInfo.IME_ACTION_DONE) and attach an OnEditorActionListener that forwards to a new onAnswerAction method. That method decides whether the action is a submit and, if so, does what a tap on checkButton does. The alternative would be a key listener or a TextWatcher that looks for a newline character. The flags have no multi-line flag, so the field is single-line and no newline ever reaches the text. The editor action callback is also the one path that covers both the soft keyboard's action key and a hardware Enter. I will note the single-line point next to PINYIN_VIEW_FLAGS, because adding a multi-line flag later would quietly break submitting from the keyboard.

The two sources arrive differently. The soft key reports actionId IME_ACTION_DONE, which is 6. A hardware Enter reports IME_NULL, which is 0, together with a KeyEvent. The text view calls the listener for both the key-down and the key-up event. If I checked on both, a correct answer would be checked on the down event and would advance to the next word. The up event would then check the empty field against the next word and mark it wrong at once. So the Enter key checks only on ACTION_DOWN, and the up event is consumed without doing anything. Any other action id gets false, so the default handling still applies to it.

When onAnswerAction handles the action it returns true, for the done key as well. Returning true stops the default done behaviour, which would otherwise hide the soft keyboard after every word. This is intended, since the user goes on to type the next word straight away. It has a consequence, though. At the end of the drill, nextWord sets currentItem to null, and updateInput turns answerInput off. Today updateKeyboard only calls showSoftInput when answerInput.requestFocus() succeeds. A disabled field does not take focus, so the keyboard simply stays where it is. Before, the done key tended to close it, but now nothing would. I will therefore give updateKeyboard an else branch that calls hideSoftInputFromWindow with the input's window token. I also pull the InputMethodManager lookup into a local so that both branches use it. The GameViewTask posted from nextWord probably calls updateInput before updateKeyboard, so the disabled state is already in place when focus is requested. That ordering still has to be checked against the task's code.

The action must not fire when a tap could not. checkAnswer reads currentItem.pinyin without a null check. It relies on updateControls disabling checkButton once currentItem is null. A done key pressed after the last word would otherwise end in a NullPointerException. The listener therefore checks the answer only when currentItem is not null and checkButton.isEnabled() is true. Requiring the button to be enabled also respects any other moment in which the game keeps the button off, so the keyboard never does more than the button allows. If the action is ignored it still returns true, so a stray done press at the end does not fall back to the default behaviour.

Here is an example with the word 你好 whose pinyin is "nǐ hǎo". The user types "ni hao" and presses done. Under the present lines nothing is checked, the keyboard probably closes, and the user has to tap check. Under the new lines onAnswerAction receives 6 and calls checkAnswer. There plain reduces both sides to "nihao", and nextWord shows the next word while the keyboard stays up. If the user typed "ni hai" instead, checkAnswer sets the pinyin_wrong error on answerInput, just as a tap does.

A second example uses a hardware Enter on the same correct answer. The down event gives actionId 0 with KEYCODE_ENTER and ACTION_DOWN, and the answer is checked and advanced. The matching up event gives actionId 0 with ACTION_UP and is only consumed, so the next word is not marked wrong. If the words list is empty and the last word has just been accepted, a later done press meets a null currentItem. Nothing is checked, and updateKeyboard has already closed the keyboard.

Some things stay as they are. The check button and its listener, the comparison in plain and the error text are not touched. The help button keeps posting GameViewTask with true and kind 3, and the input type constant keeps its value. Existing uses that set answerInput text and call checkButton.performClick behave as before. The only other visible difference is that the keyboard now closes when the drill runs out.

The class header comment gains a sentence saying that the done key and Enter check the answer like the button. The comment in updateKeyboard will say why a keyboard that is still open gets closed once the input cannot take focus.

A test should pin down several cases. First, answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with the current item's pinyin typed moves currentItem and characterText on to the next word. Second, the same call with a wrong answer sets an error and keeps the word. Third, a synthetic Enter down event followed by an up event advances exactly one word. Last, after words.clear() and a correct answer to the final word, another done action neither throws nor changes anything.

@@ -4,14 +4,17 @@
  * of kind 3 with false, and the help button posts the same kind with true, both onto the character
  * text. The remaining methods set the input, keyboard and buttons from currentItem and from
  * whether the pinyin is visible. onViewsReady is called through onViewsUpdated rather than at the
- * end of setupViews.
+ * end of setupViews. The keyboard's done key and a hardware enter key check the answer as the
+ * check button does.
  */
 package com.cyrodor.baselibrary.mvp.view.games.words;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
  */
 public final class WritePinyinGameView extends GameActivity
 {
-    // Pinyin is typed as plain text, without suggestions.
+    // Pinyin is typed as plain text, without suggestions. Without the multi-line flag the input stays
+    // single-line, so the enter key reaches the editor action listener instead of starting a new line.
     public static final int PINYIN_VIEW_FLAGS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     public final List<PinyinItem> words = new ArrayList<>();
     public PinyinItem currentItem;
@@ -69,6 +73,8 @@
         inputContainer = findViewById(R.id.input_container);
         answerInput = findViewById(R.id.answer_input);
         answerInput.setInputType(PINYIN_VIEW_FLAGS);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((input, actionId, event) -> onAnswerAction(actionId, event));
         checkButton = findViewById(R.id.check_button);
         checkButton.setOnClickListener(clicked -> checkAnswer());
         helpButton = findViewById(R.id.help_button);
@@ -106,6 +112,31 @@
         }
     }
 
+    // The keyboard's done key and a hardware enter key check the answer as the check button does.
+    public boolean onAnswerAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down one checks, so
+        // the up event does not check the empty input against the next word.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // Only when the check button could be pressed, which also keeps checkAnswer away from a null
+        // currentItem once the words have run out.
+        if (currentItem != null && checkButton.isEnabled())
+        {
+            checkAnswer();
+        }
+        // Consumed either way, so the done key does not close the keyboard between words.
+        return true;
+    }
+
     private static String plain(String pinyin)
     {
         // NFD splits each tone-marked vowel into its letter plus a combining mark. \p{M} then
@@ -129,10 +160,17 @@
 
     public void updateKeyboard()
     {
-        // The soft keyboard is requested only when the input actually took focus.
+        InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is requested only when the input actually took focus. Otherwise, as once
+        // no word is left and the input is off, a keyboard still open is closed, since the done key
+        // keeps it open between words.
         if (answerInput.requestFocus())
         {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(answerInput, 0);
+            inputMethods.showSoftInput(answerInput, 0);
+        }
+        else
+        {
+            inputMethods.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
         }
     }
 
